A coupon row's model hands out only raw values, so every view that draws the row has to work out for itself what to print and which parts to show. That goes wrong easily: an amount of 20 comes out as 20.0, 9.9 turns into a long fraction once widened to double, and a missing date prints as "null". We want the model to supply the printable amount and validity line, and to answer whether the goods strip and the countdown belong on screen. Existing accessors, fields and stored data must keep behaving as they do.

The model describes one coupon row, yet what it offers to a view is storage. The amount is a float behind a getter that returns it unchanged, the validity description is a string returned unchanged, the goods list is handed out by reference, and the countdown is a pair of public long fields. Apart from a ready validity description, none of that is text or a yes-or-no answer about the screen, so the last step is left to whoever draws the row.

That last step is already being taken outside. CouponWithGoodsWidget chooses between the ready description and a localized date range, checks the expand status together with the goods list, and compares server time with countDownBeginTime. Apart from the server time and the localized strings, these rules depend only on this model's own data, so a second view has to repeat them exactly or the same coupon looks different in two places.

The amount is the clearest trap. For a coupon worth 20 the getter returns 20.0f, and plain string conversion prints "20.0". For 9.9 the getter returns 9.9f, which prints well as a float, but the widget assigns it to a double, and that double converts to "9.899999618530273". A large amount such as 12000000 prints as "1.2E7". None of these is what a coupon should read.

I therefore want a formatCouponAmount method next to the getter. It goes through Float.toString first, which gives the short decimal form of the float, and then through BigDecimal to drop trailing zeros and avoid an exponent. Under it 20.0f reads "20", 9.9f reads "9.9" and 12000000f reads "12000000". Going through Float.toString matters: building the BigDecimal from the float directly would widen it to double and bring back the long fraction.

Zero gets its own branch. On older runtimes stripTrailingZeros leaves 0.0 as it is, and this code probably runs on a wide range of platform versions, so returning "0" explicitly is cheaper than relying on the library. I add no rounding and no currency sign: the model does not say how many decimals are wanted, and some coupon types may well express a discount instead of money. NaN or infinity would make BigDecimal throw, but neither is a sensible coupon amount, so I do not invent a text for them.

The validity line needs more care because its wording is localized. The model holds no context and should not gain one just to look up a string, so formatEffectiveTime takes two patterns, the simple and the detailed one, and uses showDetailedTime to pick between them. The view keeps ownership of the translated strings; the model keeps ownership of the rule. A single pattern argument would be shorter, but it would leave the choice of wording with each caller, which is half of the problem.

The order inside that method follows the widget's rule: a non-empty effectiveTimeDesc wins, and the dates are used only without it. Take a coupon with no description, an active time of "05.01" and an expire time of "05.31". With a simple pattern of "%1$s - %2$s" the result is "05.01 - 05.31". If the description is "Valid today", that text comes back and the dates are ignored.

Where a date is missing I deliberately choose an empty string. Formatting a null argument yields the word "null", so the same coupon without its expire time would read "05.01 - null". Half a range tells a shopper nothing reliable, and an empty line is easy for a view to hide. This is a difference a view would notice if it moves over to the new method, so the method's comment has to say it.

For the goods strip there are two separate questions. Whether there is anything to expand depends only on the list, and whether the strip is open depends on the list and on expandStatus. I split them into hasGoods and showsGoods, so an expand control can use the first and the strip itself the second. With expandStatus 1 and an empty list, showsGoods is false, which avoids opening an empty strip; with expandStatus 0 and three goods, hasGoods is true and showsGoods is false.

The countdown has an easily missed default. countDownBeginTime starts at -1, and any real clock value is greater than that, so an unset start means the window is already open and not that there is no countdown. What really switches the countdown off is the end: countDownEndTime has no initial value, so it is 0 and every real time is past it. I want that written on the fields, since the present comment only says that no start is set.

Two methods cover it. countDownRemaining returns the distance to the end while the given time is strictly inside the window and 0 otherwise, and showsCountDown asks whether that is positive. With the default start of -1, an end of 1500 and a current time of 1000, 500 remains and the countdown shows. At exactly 1500 nothing remains and it is hidden. With a start of 1000 and a time of 1000 it is also hidden, which matches the strict comparison the widget makes. The time is passed in as an argument because the widget works from server time, and reading the device clock here would give a different answer on a phone whose clock is wrong.

I considered changing the existing members instead, for example making the amount getter return text or having the description getter fall back to the dates. Both are wrong here. The widget relies on the amount being numeric and on an empty description meaning that it has to build the range, and a getter that quietly substitutes values would break the plain store-and-return contract. New methods beside the old ones let each view move over when it suits.

Naming matters for a class that is serialized. Some serializers treat every get or is method as a property, and a derived text would then end up in stored or transmitted data. So the new methods are named with format, has, shows and countDown, and no field is introduced, which leaves the serialized shape alone. The header comment should state that these derived methods exist and store nothing.

Tests should pin down the values above: amounts of 0, 20, 9.9 and 12000000; the validity line with a description, with both dates under each of the two patterns, and with one date missing; the goods answers for a null list, an empty list and a filled one in both expand states; and the countdown just inside and exactly at each edge, plus the untouched defaults. Moving the views over to these methods is separate work, and their current calls keep compiling and returning what they return now.

@@ -5,10 +5,15 @@
  * the countdown window, button text, cap tips, style and tracking ids has no accessors and is read
  * and written directly. Some fields start with non-zero defaults: showLocation 1,
  * countDownBeginTime -1 and active true.
+ *
+ * The format, has, shows and countDownRemaining methods derive what the row displays from these
+ * fields. They store nothing and are not named as getters, so that serializers working on
+ * properties do not pick them up.
  */
 package com.quanoto.coupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.corner.ListItem;
@@ -24,9 +29,16 @@
     private long ruleId;
     private String couponTypeDesc;
     private String schemeName;
+    /**
+     * Ready-made validity line. It may be empty, in which case the line is built from the active
+     * and expire times; see formatEffectiveTime.
+     */
     private String effectiveTimeDesc;
 
     private String bottomDesc;
+    /**
+     * Raw amount for comparisons and arithmetic. Use formatCouponAmount for the text on the row.
+     */
     private float couponAmount;
     private String couponActiveTime;
     private String couponExpireTime;
@@ -71,9 +83,14 @@
     public boolean needCredits;
     public boolean canTake;
     public boolean hasTaken;
+    /**
+     * End of the countdown window. While it is left at 0 the row shows no countdown, because
+     * every real time is already past it.
+     */
     public long countDownEndTime;
     /**
-     * The -1 default means no countdown start is set until a value is assigned.
+     * The -1 default means no countdown start is set until a value is assigned. Every real time
+     * is later than -1, so a countdown without a start counts as already begun.
      */
     public long countDownBeginTime = -1;
     public int creditsAmount;
@@ -130,6 +147,19 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the amount as the row prints it, without trailing zeros or an exponent: 20.0 reads
+     * "20" and 9.9 reads "9.9". The conversion starts from the text of the float, because
+     * widening it to double would turn 9.9 into 9.899999618530273.
+     */
+    public String formatCouponAmount() {
+        if (couponAmount == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+            return "0";
+        }
+        return new BigDecimal(Float.toString(couponAmount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getCouponExpireTime() {
         return couponExpireTime;
     }
@@ -158,6 +188,31 @@
         return effectiveTimeDesc;
     }
 
+    /**
+     * Returns the validity line of the row. The ready-made description wins when there is one;
+     * otherwise the line is built from the active and expire times.
+     *
+     * @param simplePattern   localized format for the short wording
+     * @param detailedPattern localized format for the wording used when showDetailedTime is set
+     *                        Both take two strings, the active time and then the expire time.
+     * @return the line to show, or an empty string when there is no description and one of the
+     * times is missing, so that the row never prints half a range
+     */
+    public String formatEffectiveTime(String simplePattern, String detailedPattern) {
+        if (!isEmptyText(effectiveTimeDesc)) {
+            return effectiveTimeDesc;
+        }
+        if (isEmptyText(couponActiveTime) || isEmptyText(couponExpireTime)) {
+            return "";
+        }
+        String pattern = showDetailedTime ? detailedPattern : simplePattern;
+        return String.format(pattern, couponActiveTime, couponExpireTime);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getExpandStatus() {
         return expandStatus;
     }
@@ -170,6 +225,22 @@
         return goodsList;
     }
 
+    /**
+     * Tells whether the row has any goods to expand, whatever its current expand status is. An
+     * expand control makes sense only when this is true.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Tells whether the goods strip is on screen: the row is expanded and there are goods to put
+     * in it. An expanded row without goods shows no strip.
+     */
+    public boolean showsGoods() {
+        return expandStatus != 0 && hasGoods();
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -302,4 +373,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns how much of the countdown is left at the given time. The start and the end
+     * themselves lie outside the window.
+     *
+     * @param serverTime current server time, in the same unit as the countdown fields
+     * @return the time left until countDownEndTime, or 0 outside the countdown window
+     */
+    public long countDownRemaining(long serverTime) {
+        if (serverTime <= countDownBeginTime || serverTime >= countDownEndTime) {
+            return 0;
+        }
+        return countDownEndTime - serverTime;
+    }
+
+    /**
+     * Tells whether the row shows its countdown at the given server time.
+     */
+    public boolean showsCountDown(long serverTime) {
+        return countDownRemaining(serverTime) > 0;
+    }
+
 }
